Most optional metadata on a Live View snapshot, such as repository id, workspace id, model UUID, model version, vertex symbol UUIDs and configuration entries, can only be detected by calling the accessor and catching UnsupportedOperationException. Extensions that want to use metadata when it exists, and skip it quietly when it does not, have to wrap each call in exception handling. Snapshots should be able to declare up front which optional values and operations they provide, so callers can ask before calling. The existing accessors should behave exactly as they do now.

The snapshot interface has three kinds of members. Some are abstract and always present: getContextRoot, getConfigurations, modelContextId, dataSource and attributeStringValue. One has a harmless default: requestedConfigurationUuid returns Optional.empty(). The rest are defaults that throw UnsupportedOperationException with a fixed message. These are liveConfigurationUuid, getConfigurationEntries, setConfiguration, repositoryId, repositoryUuid, repositoryTitle, workspaceId, modelUuid, modelVersion and vertexSymbolUuids. The comment inside liveConfigurationUuid states the consequence directly: callers reading optional metadata must be ready for UnsupportedOperationException.

That puts the burden on extension code. A link provider's getObjectLinks or a decorator's publicationUpdated receives a snapshot and has no way to tell whether, for example, vertexSymbolUuids will answer. The only probe is to call it and catch the exception. That is awkward when an extension wants to choose between two strategies up front. It also blurs a real failure inside an implementation that happens to throw the same exception type with a missing feature. For the primitive accessors, the comment in repositoryId notes that throwing is the only signal of absence, because a long has no null.

What I want is a declaration on the snapshot itself of which optional parts it provides, with one name per throwing default. I plan a nested enum, Capability, with ten constants that map one-to-one onto those defaults: LIVE_CONFIGURATION_UUID, CONFIGURATION_ENTRIES, CONFIGURATION_WRITE, REPOSITORY_ID, REPOSITORY_UUID, REPOSITORY_TITLE, WORKSPACE_ID, MODEL_UUID, MODEL_VERSION and VERTEX_SYMBOL_UUIDS. Next to it go a default supportedCapabilities() that returns the set the snapshot provides, and a default supports(Capability) that checks membership. Because the enum is nested in the interface, it is implicitly public and static, and extensions reach it as LiveViewSnapshot.Capability without a new file.

The default supportedCapabilities returns EnumSet.noneOf(Capability.class). That matches the defaults exactly: an implementation that overrides none of the throwing methods really supports none of them. An implementation that overrides some of them overrides supportedCapabilities too and lists the matching constants. EnumSet is the natural container for a small enum and gives a fresh set on every call, so a caller that mutates the result does no harm. This needs imports of java.util.EnumSet and java.util.Set.

I considered other ways. One is to add Optional-returning twins of every throwing accessor. That doubles the surface, and for the primitives it means OptionalLong and a second method per value. It also leaves two sources of truth that implementations can let drift. Another is to have the default supportedCapabilities detect overrides by reflection, comparing getClass().getMethod(...).getDeclaringClass() against the interface. That is fragile with proxies, and an override may still throw in some states, for example when a publication has no model yet. An explicit declaration is honest about what the implementation promises. Changing the defaults to return null or sentinels is out: the repositoryId comment already explains why that fails for primitives, and existing callers rely on the exception.

None of the existing methods change behaviour. Every throwing default keeps its message text, and requestedConfigurationUuid and the abstract methods are untouched. Code that only calls getObjectLinks or publicationUpdated with a snapshot compiles and behaves as before. Implementations outside this interface probably exist; they inherit the empty default and keep working. They simply report no capabilities until their maintainers declare them.

Two examples. Take a snapshot that implements only the abstract methods. Today a call to repositoryId() throws UnsupportedOperationException with "Repository id is not available", and that exception is the caller's only clue. Under the new lines the same call throws the same exception. Now, though, supports(Capability.REPOSITORY_ID) returns false first, because the default set is empty. So the caller can skip the call. The same holds for every other constant on that snapshot.

Second example: an implementation overrides repositoryId and modelVersion, and its supportedCapabilities returns EnumSet.of(Capability.REPOSITORY_ID, Capability.MODEL_VERSION). supports(REPOSITORY_ID) and supports(MODEL_VERSION) are true and those calls return values. supports(VERTEX_SYMBOL_UUIDS) is false, and vertexSymbolUuids() still throws "Vertex symbol UUIDs are not available".

The interesting edge case is a declaration that does not match the code. An implementation might list a capability and not override the method, or override the method and forget to list it. The interface cannot enforce this. So I document it as part of the contract on supportedCapabilities: any implementation that overrides a throwing default should list the matching constant. In the first mismatch the call still throws, so nothing is silently wrong, just a clearer bug. In the second, callers that check first miss data that is there. That is the conservative failure.

setConfiguration differs slightly from the others because it is an operation, not a value. Its capability is named for writing, CONFIGURATION_WRITE, so it is not confused with reading. Reading through getConfigurations is abstract and always available, so it gets no constant. I also leave requestedConfigurationUuid without a constant, because its default already returns empty and never throws.

Each throwing default's Javadoc gains a link to its constant. Where @throws is missing, as in repositoryId, repositoryUuid, repositoryTitle, workspaceId, modelUuid, modelVersion and vertexSymbolUuids, I add it, so the mapping reads both ways. The interface-level Javadoc gets a short paragraph saying that optional parts are declared through supportedCapabilities.

Some comments become partly false and need mending. The note in liveConfigurationUuid says callers must be ready for the exception; now they can check supports first or handle the exception. The note in repositoryId says throwing is the only signal of absence; the capability set is now a second signal that can be read before the call. The note in setConfiguration says writing needs an explicit override; it now also needs CONFIGURATION_WRITE to be declared. The remark in vertexSymbolUuids about throwing rather than returning an empty map stays true, and I point it at the capability as the way to tell.

A test should pin down three things. First, an anonymous implementation with only the abstract methods reports an empty supportedCapabilities. supports returns false for every value of Capability.values(), and each mapped method still throws UnsupportedOperationException. Iterating the enum there keeps the mapping complete if someone adds a throwing default later. Second, an implementation returning a specific EnumSet answers supports true for exactly those constants. Third, the existing exception messages stay unchanged, since extension logs may match on them.

No protocol, stored configuration or data format is involved. This is purely an additional query surface on an interface that implementations and extensions already share.

@@ -1,8 +1,10 @@
 package se.pelrabex.extensions.live;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -10,6 +12,10 @@
 /**
  * Snapshot payload for one logical Live View publication state.
  * Provides a {@link DataSource} over the corresponding view schema.
+ * <p>
+ * Optional metadata and operations are declared through
+ * {@link #supportedCapabilities()}, so callers can check {@link #supports(Capability)}
+ * instead of catching {@link UnsupportedOperationException}.
  */
 public interface LiveViewSnapshot {
 	/**
@@ -20,16 +26,69 @@
 	String getContextRoot();
 
 	/**
+	 * Optional parts of a snapshot. Each constant names one default method of this
+	 * interface that throws {@link UnsupportedOperationException} unless an
+	 * implementation overrides it.
+	 */
+	enum Capability {
+		/** {@link LiveViewSnapshot#liveConfigurationUuid()} returns a value. */
+		LIVE_CONFIGURATION_UUID,
+		/** {@link LiveViewSnapshot#getConfigurationEntries(String)} returns entries. */
+		CONFIGURATION_ENTRIES,
+		/** {@link LiveViewSnapshot#setConfiguration(String, String)} stores values. */
+		CONFIGURATION_WRITE,
+		/** {@link LiveViewSnapshot#repositoryId()} returns a value. */
+		REPOSITORY_ID,
+		/** {@link LiveViewSnapshot#repositoryUuid()} returns a value. */
+		REPOSITORY_UUID,
+		/** {@link LiveViewSnapshot#repositoryTitle()} returns a value. */
+		REPOSITORY_TITLE,
+		/** {@link LiveViewSnapshot#workspaceId()} returns a value. */
+		WORKSPACE_ID,
+		/** {@link LiveViewSnapshot#modelUuid()} returns a value. */
+		MODEL_UUID,
+		/** {@link LiveViewSnapshot#modelVersion()} returns a value. */
+		MODEL_VERSION,
+		/** {@link LiveViewSnapshot#vertexSymbolUuids()} returns a mapping. */
+		VERTEX_SYMBOL_UUIDS
+	}
+
+	/**
+	 * Returns the optional capabilities this snapshot provides. An implementation that
+	 * overrides one of the throwing defaults should list the matching capability here,
+	 * so callers can check for it instead of catching
+	 * {@link UnsupportedOperationException}.
+	 * <p>
+	 * The default returns an empty set, matching the defaults, which all throw.
+	 *
+	 * @return supported capabilities, never null
+	 */
+	default Set<Capability> supportedCapabilities() {
+		return EnumSet.noneOf(Capability.class);
+	}
+
+	/**
+	 * Tells whether this snapshot provides the given optional capability.
+	 *
+	 * @param capability the capability to check
+	 * @return true if the matching method returns a value instead of throwing
+	 */
+	default boolean supports(Capability capability) {
+		return supportedCapabilities().contains(capability);
+	}
+
+	/**
 	 * Returns the live view configuration entity uuid. This identifies
 	 * the configuration entity in the Metis configuration tree.
 	 *
 	 * @return live view configuration entity uuid
 	 * @throws UnsupportedOperationException if the live view configuration uuid is unavailable
+	 * @see Capability#LIVE_CONFIGURATION_UUID
 	 */
 	default UUID liveConfigurationUuid() {
 		// Most defaults here throw instead of returning null, so a snapshot that lacks a value
-		// fails at the call. Callers reading optional metadata must be ready for
-		// UnsupportedOperationException.
+		// fails at the call. Callers reading optional metadata either check supports(...) first
+		// or must be ready for UnsupportedOperationException.
 		throw new UnsupportedOperationException("LiveView site UUID is not available");
 	}
 
@@ -40,6 +99,7 @@
 	 * @param dataKey the data key of the wanted configuration children
 	 * @return mapped children of the site configuration
 	 * @throws UnsupportedOperationException if reading site configuration is unavailable
+	 * @see Capability#CONFIGURATION_ENTRIES
 	 */
 	default Map<UUID, String> getConfigurationEntries(String dataKey) {
 		throw new UnsupportedOperationException("Configuration identities are not available");
@@ -71,10 +131,11 @@
 	 * @param dataKey the data key of the wanted configuration values
 	 * @param value content of the configuration
 	 * @throws UnsupportedOperationException if writing site configuration is unavailable
+	 * @see Capability#CONFIGURATION_WRITE
 	 */
 	default void setConfiguration(String dataKey, String value) {
 		// Reading through getConfigurations is abstract and always available. Writing needs an
-		// explicit override.
+		// explicit override, declared as CONFIGURATION_WRITE in supportedCapabilities().
 		throw new UnsupportedOperationException("Writing LiveView extension configuration is not supported");
 	}
 
@@ -82,11 +143,13 @@
 	 * Returns this Live View repository identifier.
 	 *
 	 * @return repository id
+	 * @throws UnsupportedOperationException if the repository id is not available
+	 * @see Capability#REPOSITORY_ID
 	 */
 	default long repositoryId() {
 		// The return type is primitive, so there is no null or sentinel for an unknown id.
-		// Throwing is the only signal of absence, and the same holds for workspaceId and
-		// modelVersion.
+		// Throwing signals absence at the call, and supports(Capability.REPOSITORY_ID) signals
+		// it beforehand. The same holds for workspaceId and modelVersion.
 		throw new UnsupportedOperationException("Repository id is not available");
 	}
 
@@ -94,6 +157,8 @@
 	 * Returns this Live View repository UUID.
 	 *
 	 * @return repository UUID
+	 * @throws UnsupportedOperationException if the repository uuid is not available
+	 * @see Capability#REPOSITORY_UUID
 	 */
 	default String repositoryUuid() {
 		throw new UnsupportedOperationException("Repository uuid is not available");
@@ -103,6 +168,8 @@
 	 * Returns this Live View repository title.
 	 *
 	 * @return repository title
+	 * @throws UnsupportedOperationException if the repository title is not available
+	 * @see Capability#REPOSITORY_TITLE
 	 */
 	default String repositoryTitle() {
 		throw new UnsupportedOperationException("Repository title is not available");
@@ -112,6 +179,8 @@
 	 * Returns the live view workspace id.
 	 *
 	 * @return workspace id
+	 * @throws UnsupportedOperationException if the workspace id is not available
+	 * @see Capability#WORKSPACE_ID
 	 */
 	default long workspaceId() {
 		throw new UnsupportedOperationException("Workspace id is not available");
@@ -128,6 +197,8 @@
 	 * Returns the complete model UUID for this publication.
 	 *
 	 * @return model UUID
+	 * @throws UnsupportedOperationException if the model uuid is not available
+	 * @see Capability#MODEL_UUID
 	 */
 	default UUID modelUuid() {
 		throw new UnsupportedOperationException("Model uuid is not available");
@@ -137,6 +208,8 @@
 	 * Returns the model version being exported for this publication.
 	 *
 	 * @return model version
+	 * @throws UnsupportedOperationException if the model version is not available
+	 * @see Capability#MODEL_VERSION
 	 */
 	default long modelVersion() {
 		throw new UnsupportedOperationException("Model version is not available");
@@ -147,10 +220,12 @@
 	 * their model vertex symbol UUIDs.
 	 *
 	 * @return source model vertex id to model vertex symbol UUID mapping for this publication
+	 * @throws UnsupportedOperationException if vertex symbol UUIDs are not available
+	 * @see Capability#VERTEX_SYMBOL_UUIDS
 	 */
 	default Map<Long, UUID> vertexSymbolUuids() {
 		// An implementation that does not override this throws, rather than returning an empty
-		// map.
+		// map. Callers tell the two apart through supports(Capability.VERTEX_SYMBOL_UUIDS).
 		throw new UnsupportedOperationException("Vertex symbol UUIDs are not available");
 	}
 
